A lesson event carries eight study-tab fields, and a caller fills only those it has. The rest read "", so code that receives an event has to call eight getters and compare each with an empty string to learn whether any study-tab information came along, and which parts. A field forgotten in such a check goes unnoticed. The event should answer both questions itself: whether it holds any study-tab detail, and which details are filled, under their field names and in declared order, with empty or null ones left out. Existing getters and setters must behave as they do now.

The event is a plain holder. Every field starts as "", each has its own getter and setter, and the comment above moduleId says that the fields from there down belong to the study tab and that a caller fills only those it has. That makes "" the marker for "not supplied", but the marker exists only as a convention in a comment. Nothing in the class acts on it, so whoever reads the event has to know which fields form the group and test each one.

The callers I know of make the difference real. In the lesson fragment, one path sets the lesson, the course, a product type of "Lesson" and a target, while another also assigns moduleId. Both produce the same type, and the tracked event built from it takes that type whole. A consumer that wants to send only meaningful attributes probably has to sort out the blanks itself; I still have to check how the tracking side reads them today. Whatever it does, the knowledge of which fields are the study-tab ones belongs next to the fields.

I want two reads on the event. getStudyTabDetails returns a map of the filled fields, and hasStudyTabDetails says whether that map has anything in it. Deriving the second from the first means there is one list of fields, so the two answers cannot disagree. I considered a flag that the study-tab setters switch on, but it would go wrong as soon as someone assigned "" or cleared a value, and it would make setters touch more than their own field. I also considered judging by productType or target, but those are free strings set by the caller, and nothing ties their values to the study tab. For the same reason I avoid a name that claims to identify the kind of lesson: the event can only say what it holds.

Take an event where only moduleId is set to "m1" and chapterTitle to "Algebra". Today the caller gets "m1" and "Algebra" from two getters and "" from the other six, and has to do the filtering. With the new reads, getStudyTabDetails gives {moduleId=m1, chapterTitle=Algebra} and hasStudyTabDetails gives true. For an event with only productType "Lesson" and a target, the map is empty and the answer is false, since neither of those belongs to the group.

The edge cases are about what counts as filled. The setters store whatever they receive, so null can get in, and calling isEmpty on it directly would throw. I treat null like "", because neither carries information. A value of a single space stays in the map: the class does no trimming, and deciding that blank text is meaningless would be a new rule that the getters do not follow. The map is built afresh on each call, so a setter called later does not alter one already handed out, and a caller that adds its own entries cannot disturb the event. A LinkedHashMap keeps the declared order, which makes the result predictable to read and compare.

The cost of this approach is a hand-kept list: a ninth study-tab field would be missing from the map until someone adds a line for it. Reflection would avoid that, but it would tie the keys to names that a build step may rename, and it is heavy for eight strings. I would rather say so in the comment where such a field would be declared. The opening comment also needs to change, because it says that nothing links the fields. It remains true that no setter fills or checks another field, so that part stays.

A test should pin down that a new event gives an empty map and false, that filling only the lesson, course, product type and target keeps it so, and that each of the eight fields on its own turns the answer to true under its own key. That last case catches a key paired with the wrong value. Further cases are null and "" being left out, a field reset to "" disappearing from the next map, all eight coming back in declared order, and an earlier map staying unchanged after a later setter call. The existing accessors keep their signatures and bodies, so current assignments compile and store what they store now.

@@ -2,9 +2,13 @@
  * Holds the attributes of an opened lesson in fourteen String fields, each behind its own getter
  * and setter. Every field starts as an empty string, so the study-tab fields (module, lesson type,
  * second name, galveVanGroup, chapter, parent and titles) read "" for a lesson that never sets
- * them. Nothing links the fields: no setter fills or checks another.
+ * them. No setter fills or checks another field. The study-tab fields can also be read together, as
+ * a map that leaves out the empty ones.
  */
 package eventattributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A lesson opened: the lesson, its course, and for a study-tab lesson its chapter, section and group. */
 public class LessonDetailsEvent {
@@ -17,7 +21,8 @@
     private String target = "";
     /**
      * Fields from here down are the study-tab ones; a caller fills only those it has, and the rest
-     * keep "".
+     * keep "". A field added to this group also needs its line in getStudyTabDetails, which would
+     * otherwise leave it out.
      */
     private String moduleId = "";
     private String lessonType = "";
@@ -47,6 +52,28 @@
     public void setProductType(String productType) { this.productType = productType; }
     public String getTarget() { return target; }
     public void setTarget(String target) { this.target = target; }
+
+    /** Whether at least one study-tab field is filled. */
+    public boolean hasStudyTabDetails() { return !getStudyTabDetails().isEmpty(); }
+
+    /**
+     * The filled study-tab fields, keyed by field name in the order they are declared. A field that
+     * is "" or null is left out. Each call builds a new map, so later setter calls do not alter one
+     * already handed out.
+     */
+    public Map<String, String> getStudyTabDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, "moduleId", moduleId);
+        putIfFilled(details, "lessonType", lessonType);
+        putIfFilled(details, "lessonName2", lessonName2);
+        putIfFilled(details, "galveVanGroup", galveVanGroup);
+        putIfFilled(details, "chapterId", chapterId);
+        putIfFilled(details, "parentId", parentId);
+        putIfFilled(details, "chapterTitle", chapterTitle);
+        putIfFilled(details, "sectionTitle", sectionTitle);
+        return details;
+    }
+
     public String getModuleId() { return moduleId; }
     public void setModuleId(String moduleId) { this.moduleId = moduleId; }
     public String getLessonType() { return lessonType; }
@@ -63,4 +90,10 @@
     public void setChapterTitle(String chapterTitle) { this.chapterTitle = chapterTitle; }
     public String getSectionTitle() { return sectionTitle; }
     public void setSectionTitle(String sectionTitle) { this.sectionTitle = sectionTitle; }
+
+    private static void putIfFilled(Map<String, String> details, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(name, value);
+        }
+    }
 }
